When the external scanner delivers several values in one scan, the common change screen uses only the first one and silently drops the rest. A user who scans a batch of place labels sees one place added and gets no hint that the others were ignored. Every value of a scan should be looked up and added as a place. If some values cannot be added, one message should name all of them, followed by the fail tone. Blank values should be ignored rather than reported as not found, and the same value repeated in one scan should count once.

Today handleScannerData checks that the list is not empty, takes data.get(0), upper-cases it and asks the searcher row's searcher for a place. It then hands that place to standortsGroupLayout.addPlace. If the layout accepts it, the OK tone plays. Otherwise a toast built from R.string.search_data_not_found with the raw first value is shown, and the fail tone plays. Every element after index 0 is never looked at. The comment above the method says so plainly: only the first value is used.

That fits a scanner that reports one barcode per event. The method receives a List<String>, though, so the interface already expects several values per delivery. On this screen that matters more than on most. The standort group is built with seven place slots, which are handed one by one to checkDevicesArePlaces, and filling several of them from labels is exactly what a bulk change is for. Dropping values without a word is the worst result here. The user hears the OK tone and assumes the whole scan went in.

Take a scan of ["R1-01", "R1-02"] where both labels are known places. Today only R1-01 is searched and added, the OK tone plays, and R1-02 is lost. With the new handling both are searched and added in arrival order, and the OK tone plays once. Now take ["R1-01", "XX"] where XX matches no place. Today R1-01 is added and XX is ignored with an OK tone. With the new handling R1-01 is added, a single toast names "XX", and the fail tone plays.

I keep the per-value work in a small private method that does exactly what the old body did for one value. It upper-cases the value, calls searchPlace on the SearcherRow's searcher, and returns what addPlace returns. The lookup and the layout call stay the same calls as today, so a single-value scan behaves as before. The only differences come from trimming and the blank rule below. handleScannerData then loops over the values, collects the ones the layout refused, and decides the feedback once at the end.

For the feedback I chose one toast and one tone per scan rather than one per value. Several toasts queue up and outlast the scan, and a burst of tones is hard to read. I join the refused values with ", " and pass them to the existing search_data_not_found string in place of the single value it gets today. For a scan of one unknown value the text is the same as now. I keep the current order as well: the toast is shown first, then the fail tone plays. If every value was accepted, only the OK tone plays, as today.

The values are prepared in a separate helper. It skips null and blank entries, trims the rest, and keeps them in arrival order without repeats by going through a LinkedHashSet. Blank entries are the case I changed deliberately. Today a list whose first element is "" still goes to searchPlace, which probably finds nothing, so the user gets a not-found toast naming an empty value. After the change such entries are dropped. A scan made only of blank values is treated like an empty list and produces no tone and no toast. The early return keeps that rule in one place.

Repeats are dropped because a scanner that delivers the same label twice in one event would otherwise probably make the second addPlace fail. That is likely either because the place is already in the layout or because a slot was taken by it. The user would then get a failure message for a place that was in fact added. Repeats are compared after trimming and before upper-casing, so "r1-01" and "R1-01" still count as two values. They end up in the same lookup, and I accept that rather than guess how the searcher treats case.

I considered routing each value through the searcher row the way onActivityResult does for the camera scanner, which sets the row's text and dispatches an ENTER key-down. That path is built for one barcode typed into a focused field. Driving it in a loop would depend on focus and key handling that this method does not control. The direct searchPlace and addPlace calls are already what handleScannerData uses, so I stay with them and leave onActivityResult unchanged.

Seven slots also set a practical edge. If a scan carries more places than there are free slots, addPlace will probably refuse the surplus, and those values then appear in the toast like unknown ones. I treat that as acceptable. The message still tells the user which labels did not make it in, which is the point of the feature. Inventing a second message would need a new string resource outside this class.

Adding a place reaches EditsManager only through getStandortsGroupLayout and the place object getters, and those stay as they are. The commonSave path reads the places from the layout at save time, so places added by a multi-value scan are saved exactly like places added one at a time. The public getters, checkDiscard and the class signature are untouched, so the row handling and the caller of checkDiscard keep compiling and behaving as before.

The header comment of the class says places can be added from scanner input. I extend it to say that every value of a scan is used, and I rewrite the method comment, which currently describes the first-value rule. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. It also needs android.text.TextUtils for the join and the blank check, which sits beside the TextWatcher import.

A test should pin down these cases. A two-value scan of known places adds both and plays OK without a toast. A scan with one unknown value among known ones adds the known ones and shows one toast naming only the unknown value. A scan of blanks does nothing. A repeated value is looked up once. A one-value scan still shows the same toast text as today when the place is unknown.

@@ -5,7 +5,7 @@
  * and updates places, after which the shared selection is cleared. The activity is its own
  * LifecycleOwner and ViewModelStoreOwner so that the view model's dysfunctional LiveData can drive
  * the functional spinner. Which rows appear depends on the devices' rights, and places can also be
- * added from scanner input.
+ * added from scanner input, one for every value a scan delivers.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.common_change;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,7 +51,10 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Toaster;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Tones;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonChangeActivity extends Activity implements ExternalScannerService.ExternalScannerDataHandler,
         LifecycleOwner, ViewModelStoreOwner {
@@ -330,22 +334,32 @@
     }
 
     /**
-     * Scanned values from the external scanner service are resolved to a place through the place
-     * searcher and added to the standort layout. When addPlace refuses the place, a fail tone
-     * plays and a toast names the raw scanned value.
+     * Every value of a scan from the external scanner service is resolved to a place through the
+     * place searcher and added to the standort layout, in the order the values arrive. Blank
+     * values are skipped and repeated values are looked up once. If all places were added, the OK
+     * tone plays; if addPlace refused any of them, a single toast names all refused scanned
+     * values and the fail tone plays.
      */
     @Override
     public void handleScannerData(final List<String> data) {
-        // An empty scan is ignored. Only the first value is used, upper-cased.
-        if (!data.isEmpty()) {
-            Place place = ((SearcherRow) searcher).getSearcher().searchPlace(data.get(0).toUpperCase());
-
-            if (standortsGroupLayout.addPlace(place)) {
-                Player.play(Tones.OK, this);
-            } else {
-                Toaster.show(this, getString(R.string.search_data_not_found, data.get(0)));
-                Player.play(Tones.FAIL, this);
-            }
+        // An empty scan, or one holding only blank values, is ignored.
+        List<String> values = collectScannedValues(data);
+        if (values.isEmpty()) {
+            return;
+        }
+
+        List<String> notFound = new ArrayList<>();
+        for (String value : values) {
+            if (!addScannedPlace(value)) {
+                notFound.add(value);
+            }
+        }
+
+        if (notFound.isEmpty()) {
+            Player.play(Tones.OK, this);
+        } else {
+            Toaster.show(this, getString(R.string.search_data_not_found, TextUtils.join(", ", notFound)));
+            Player.play(Tones.FAIL, this);
         }
     }
 
@@ -362,6 +376,28 @@
         }
     }
 
+    /**
+     * Keeps the non-blank scanned values, trimmed, in arrival order and without repeats.
+     */
+    private List<String> collectScannedValues(final List<String> data) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : data) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                values.add(value.trim());
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Looks one scanned value up, upper-cased, and hands the found place to the standort layout;
+     * returns whether the layout accepted it.
+     */
+    private boolean addScannedPlace(final String value) {
+        Place place = ((SearcherRow) searcher).getSearcher().searchPlace(value.toUpperCase());
+        return standortsGroupLayout.addPlace(place);
+    }
+
     public StandortsGroupLayout getStandortsGroupLayout() {
         return standortsGroupLayout;
     }
